Card actions are lost whenever the card service is not connected at the moment they are sent. The gaps include a server-requested disconnect, a restart of the assistant process, and a send to a service that has just died. Each such action is only logged and discarded. Also, when a bind attempt fails, its callback stays pending and a later, unrelated connection runs it, so an action the caller was told had failed can still be delivered. Actions sent during a gap should reach the service in order once it connects again, within a sensible limit, and failed binds should leave nothing behind.

Today the helper keeps a single remote Messenger in the volatile field mActionService. sendCardAction builds a Message from the code and bundle, reads that field once into a local, and sends if it is non-null. If it is null, it logs "Send Message Failed: service null" and returns. A RemoteException from the send is logged the same way and the message is gone. Nothing remembers the action, and sendCardAction returns void, so a caller never learns that the click went nowhere.

There are several moments when the field is null or stale while a caller still tries to send. onServiceDisconnected nulls it when the assistant process dies. The IncomingHandler nulls it when the service sends MSG_DISCONNECT_SERVICE. Those two writes happen on the main thread and on the background HandlerThread, while ActionUtils probably calls from the main thread. ActionUtils first asks isServiceBound and then calls sendCardAction. A server-side disconnect handled on the background thread between those two calls turns a reported success into a silent drop. The remaining case is a messenger whose process has died but whose onServiceDisconnected has not run yet. The send then throws DeadObjectException, and the action is lost as well.

The second weakness is in bindService. It chains the new callback onto whatever is pending and only then calls mContext.bindService. If that returns false, the chained callback stays in mCallback. ActionUtils treats a false result as failure, and probably reports it to its own caller. The next successful connection, possibly much later, still runs the stale callback and sends the action the caller gave up on. Both problems come down to the same thing: delivery of an action should not depend on the timing of the connection, and a caller should not get an action it was told failed.

I want a bounded FIFO of pending messages. Every message goes through it. sendCardAction always appends to the queue. When a service is available, it flushes the queue from the oldest message on. Sending through the queue, and not sending directly whenever the field happens to be set, keeps a new message from overtaking older ones that are still waiting. onServiceConnected flushes the queue as soon as it stores the new Messenger, and it does that before it runs the pending callback. The callback sends its own action through sendCardAction, so queued actions always go out ahead of it.

The code suggests another approach: have sendCardAction start a bind itself when the service is missing. I am not taking it. The Callback mechanism already covers binding on demand, and ActionUtils relies on it. A second, hidden bind path inside sendCardAction would call bindService on a ServiceConnection that may already be registered, and it would change what callers see. Queuing is the smaller promise and it covers every gap. Whoever binds next, through ActionUtils or through Android reconnecting after a process restart, gets the backlog.

Locking comes with the queue. I guard the ArrayDeque with its own monitor and hold it while sending, while enqueuing, and while mActionService is replaced in onServiceConnected or cleared in the server-side disconnect. Under the lock, clearing the field in IncomingHandler cannot interleave with a send to the service that is being unbound. It also means nobody can send a fresh message between onServiceConnected storing the Messenger and flushing the backlog. The volatile modifiers stay, because isServiceBound and the replyTo send in onServiceConnected still read the fields without the lock. Messenger.send is a one-way binder call, so holding the monitor across it is cheap. I leave onServiceDisconnected as it is. A dead messenger is now handled at send time, so a late clear of the field does no harm.

A DeadObjectException means the target process is gone, so the message was not delivered. The flush stops there and leaves that message at the head of the queue for the next connection. Any other RemoteException still drops just the one message and logs it, as the present code does, so an action that breaks every time cannot block the whole queue. Because the flush peeks, sends, and only then polls, a failed head keeps its place and the order is kept across retries. DeadObjectException is a RemoteException subclass, so it must be caught first, and it needs an import next to the other android.os ones.

The queue needs a limit, because a service that never comes back would otherwise collect actions without end. I pick 16 as a private constant. When the queue is full, enqueueing drops and recycles the oldest message and logs its what value. Keeping the newest actions seems right for clicks, since the latest user intent matters most. Recycling a message that was never sent is safe. The same rule applies when a dead messenger keeps failing: every new call adds one message and retries the head, so the queue never holds more than 16.

For bindService, I keep the chaining but restore mCallback to the previously pending callback when mContext.bindService returns false, and log that. Clearing it to null would be wrong. An earlier bind that did start may still be waiting to connect, and its callback has to survive. Queued messages are not touched by a failed bind. sendCardAction never promised them a result, and they can still go out with the next connection. The doc comment on bindService gains a sentence saying so.

Two comments become false and need mending. The sendCardAction doc says a message is dropped when there is no connected service. The comment in IncomingHandler says sendCardAction drops messages once the server disconnects. Both now describe queuing, and the handler comment also mentions the lock. The remark about reading the volatile field into a local gives way to one about the queue and the lock.

Take sendCardAction(MSG_CONTENT_CLICK, bundle) called while mActionService is null, for instance right after MSG_DISCONNECT_SERVICE was handled. Today the message is discarded and "Send Message Failed: service null" is logged. With the queue, it is stored and "Service null, message queued: 4096" is logged, since MSG_CONTENT_CLICK is 0x1000. Later the caller sees isServiceBound false and binds with a callback that sends MSG_CONTENT_CLICK + 2. When onServiceConnected runs, the service receives 0x1000, then 0x1002 from the callback, then the empty replyTo message with what 0. The second example is seventeen sends while disconnected. The first is dropped with "Pending queue full, dropping message:", and the sixteen that remain arrive in order on connection.

The existing test path should probably behave exactly as before. On the first transferCardAction the queue is empty when the connection arrives. The flush sends nothing, the callback sends MSG_CONTENT_CLICK straight through the queue, and the replyTo message follows. The second call finds the service bound and the queue empty, so MSG_CONTENT_CLICK + 2 goes out at once. The recorded order of the two codes followed by the zero-what messages does not change.

New tests should pin down several things. Messages sent before any connection arrive in order, ahead of the callback's message. The seventeenth queued message evicts the oldest. A DeadObjectException keeps the message for the next connection. A bindService that returns false leaves no callback behind, so a later successful bind runs only its own callback. Messages sent after MSG_DISCONNECT_SERVICE are delivered after rebinding rather than lost.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -25,6 +26,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class ServiceHelper{
 
     private static final String TAG = "ServiceHelper";
@@ -55,6 +58,15 @@
     private final Messenger mMessenger;
 
     private volatile Messenger mActionService = null;
+
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Actions sent while no live service is connected, oldest first. Its monitor is also held
+     * while sending and while onServiceConnected or a server-side disconnect replace
+     * mActionService.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
 
     private Callback mCallback;
 
@@ -93,7 +105,9 @@
 
     /**
      * A callback still waiting for the connection runs first, then this one. The explicit package
-     * and action target only the assistant app. The result is false if binding could not start.
+     * and action target only the assistant app. The result is false if binding could not start;
+     * this callback is then withdrawn, so an action the caller saw fail is never run by a later
+     * connection. A callback that was already waiting stays pending.
      */
     public boolean bindService(Callback callback) {
         Callback pending = this.mCallback;
@@ -104,7 +118,12 @@
         Intent i = new Intent();
         i.setPackage(ASSISTANT_PACKAGE_NAME);
         i.setAction(ASSISTANT_LOCAL_CARD_SERVICE_ACTION);
-        return mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindStarted = mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindStarted) {
+            this.mCallback = pending;
+            Log.d(TAG, "Bind Service Failed, callback withdrawn");
+        }
+        return bindStarted;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -113,7 +132,13 @@
             // The callback is cleared before it runs. A callback that calls bindService again
             // therefore queues a fresh callback instead of being chained to itself.
             mServiceIsBound = true;
-            mActionService = new Messenger(service);
+            Messenger messenger = new Messenger(service);
+            // Actions queued while no service was connected go out first, in the order they were
+            // sent, ahead of the callback's own action.
+            synchronized (mPendingMessages) {
+                mActionService = messenger;
+                flushPendingMessagesLocked(messenger);
+            }
             if (mCallback != null) {
                 Callback callback = mCallback;
                 mCallback = null;
@@ -143,22 +168,52 @@
 
     /**
      * contentClick becomes the message's what, so any code can be sent, not only
-     * MSG_CONTENT_CLICK. With no connected service, the message is dropped and only logged.
+     * MSG_CONTENT_CLICK. With no connected service, or with a service whose process has died,
+     * the message is queued and goes out, in order, on the next connection. At most
+     * MAX_PENDING_MESSAGES wait; beyond that the oldest queued message is dropped.
      */
     public void sendCardAction(int contentClick, Bundle bundle) {
         Message message = Message.obtain(null, contentClick, 0, 0);
         message.setData(bundle);
-        // The volatile field is read once into a local, so a disconnect on another thread between
-        // the null check and send cannot null the reference mid-use.
-        Messenger service = mActionService;
-        if (service == null) {
-            Log.d(TAG, "Send Message Failed: service null");
-            return;
-        }
-        try {
-            service.send(message);
-        } catch (RemoteException e) {
-            Log.d(TAG, "Send Message Failed: " + e.getMessage());
+        // Every message passes through the queue, so one sent now cannot overtake older ones
+        // still waiting. The lock also keeps a disconnect from clearing the service mid-send.
+        synchronized (mPendingMessages) {
+            enqueuePendingMessageLocked(message);
+            Messenger service = mActionService;
+            if (service == null) {
+                Log.d(TAG, "Service null, message queued: " + contentClick);
+                return;
+            }
+            flushPendingMessagesLocked(service);
+        }
+    }
+
+    private void enqueuePendingMessageLocked(Message message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = mPendingMessages.pollFirst();
+            Log.d(TAG, "Pending queue full, dropping message: " + dropped.what);
+            dropped.recycle();
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    /**
+     * Sends queued messages from the oldest on. A dead service stops the flush and keeps the
+     * failed message at the head for the next connection; any other send failure drops only
+     * that message.
+     */
+    private void flushPendingMessagesLocked(Messenger service) {
+        Message message;
+        while ((message = mPendingMessages.peekFirst()) != null) {
+            try {
+                service.send(message);
+            } catch (DeadObjectException e) {
+                Log.d(TAG, "Send Message Failed, kept for reconnect: " + e.getMessage());
+                return;
+            } catch (RemoteException e) {
+                Log.d(TAG, "Send Message Failed: " + e.getMessage());
+            }
+            mPendingMessages.pollFirst();
         }
     }
 
@@ -176,11 +231,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Clears the bound flag and remote Messenger before unbinding, so sendCardAction drops
-            // messages from then on. A pending mCallback is left untouched.
+            // Clears the bound flag and remote Messenger before unbinding, so sendCardAction queues
+            // messages from then on for the next connection. Clearing under the queue lock means no
+            // send is in progress against the service being unbound. A pending mCallback and any
+            // queued messages are left untouched.
             if (msg.what == MSG_DISCONNECT_SERVICE) {
-                mServiceIsBound = false;
-                mActionService = null;
+                synchronized (mPendingMessages) {
+                    mServiceIsBound = false;
+                    mActionService = null;
+                }
                 mContext.unbindService(mServiceConnection);
                 Log.d(TAG, "Service disconnected by server side");
             } else {
